The channel list's page counter can drift away from what the list actually holds. Starting a refresh sends paging back to the start even if that refresh then fails, so the next load-more asks for page 2 again. A next page that was requested before a refresh but arrives after it pushes the counter past pages the refreshed list never received. A page that comes back empty also counts as loaded, so channels that later land on it are skipped. Load-more should always ask for the page following the last one the current list really received.

The counter in pageNumber is meant to say how far the current list reaches, but the two sources treat it differently. createNextPageSource already waits for a response before moving it, so a failed page is asked for again. createFirstPageSource sets it to 1 as soon as the request is built, before anything is known about the outcome. That asymmetry is the main cause: the counter describes a refresh that may never arrive.

Take a list with three pages loaded, so pageNumber is 3. The user refreshes and the request fails. Under the present lines pageNumber is already 1, and the next load-more asks for page 2, although the old three pages are probably still on screen; the user would get repeats. If the reset happens only when the first page arrives, the failure leaves pageNumber at 3 and load-more asks for page 4, which is right for the list that survived.

Moving the reset is not enough, because a next page can overlap a refresh. Again with pageNumber at 3, page 4 is requested, a refresh starts, page 1 arrives, and then page 4 arrives. The present callback assigns nextPage unconditionally, so the counter becomes 4 and the following request is for page 5, with pages 2 and 3 never requested for the refreshed list. The callback needs to know whether the list it was requested for is still the current one. Comparing page numbers alone cannot settle that, since a counter of 1 may belong to the old list or the new one. I therefore keep a small listVersion that goes up each time a first page arrives, capture it when the next-page request is built, and advance only if it still matches. In the example the late page is ignored by the counter, which stays at 1, and load-more asks for page 2.

The third gap is the empty page. With pageNumber at 3 and page 4 returning no items, the present callback still moves to 4, so a later load-more asks for page 5. If channels have since been added at the end, they land on page 4 and are missed until a refresh. The class already has isEmptyData to decide this, covering both null and empty items, so I reuse it in the callback and do not write a second check. The next request is then for page 4 again. This sends no more requests than before, only a different page number.

I considered filtering out the stale page altogether, so that it never reaches the base presenter. I leave that alone: a source that completes without emitting could probably leave the load-more indicator hanging, and whether the base presenter cancels a pending load-more on refresh is its own concern. The responses themselves pass through untouched here; only the bookkeeping changes. An empty first page still sets the counter to 1, as today, because a successful refresh does restart the list whatever it contains.

Nothing changes for the fragment, which creates the presenter with its activity and calls refreshData(true, false). The first-page request still carries page number 1 and the same channelTime, and in the ordinary sequence of refresh, load, load the pages requested are still 1, 2, 3. Both callbacks run on whatever thread the service delivers on, just as the existing one does; if that is not a single thread, it still has to be checked, but it is not a new dependency. The comments that describe when the counter moves have to follow the new rule.

Tests should pin down the page number of the request after each sequence: a failed refresh from page 3 is followed by 4, a successful refresh by 2, a late page 4 after a completed refresh by 2, and an empty page 4 by another request for 4. A next page that arrives while the refresh is still pending is worth a case too: the counter moves to 4, then returns to 1 when the first page lands.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests for the channel list: a first-page request on refresh and a
  * next-page request on load-more, both made through the ChannelApi service. The pageNumber field
- * is shared between the two sources. The first-page source resets it, and the next-page source
- * advances it only once a response arrives. isEmptyData tells the base presenter when a response
- * carries no items.
+ * is shared between the two sources and names the last page the current list received. The
+ * first-page source resets it once the first page arrives, so a failed refresh leaves it alone.
+ * The next-page source advances it once a page with items arrives, unless a refresh has replaced
+ * the list in the meantime. isEmptyData tells the base presenter, and the next-page source, when
+ * a response carries no items.
  */
 package com.jalnelix.tuwen.discover.channel;
 
@@ -19,7 +21,13 @@
 import io.reactivex.Observable;
 
 public class ChannelListPresenter extends RefreshLoadMorePresenter<ChannelView> {
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page received for the current list.
+    private int pageNumber = FIRST_PAGE;
+    // Goes up whenever a first page arrives, so a next page requested for an older list can be
+    // recognised.
+    private int listVersion = 0;
     private Context context;
 
     public ChannelListPresenter(Context context) {
@@ -34,25 +42,35 @@
 
     @Override
     protected Observable createFirstPageSource() {
-        // A refresh restarts paging so the next createNextPageSource asks for page 2.
-        pageNumber = 1;
         GetChannelListRequest request = new GetChannelListRequest();
-        request.pageNumber = pageNumber;
+        request.pageNumber = FIRST_PAGE;
         // Sends the timestamp that ChannelFragment.showData saved, or 0 when none has been stored
         // yet.
         request.channelTime = PushPrefs.getLongWithDefault(context, "last_req_channel_dynamic", 0L);
-        return VapManager.INSTANCE.getService(ChannelApi.class).fetchChannelList(request);
+        // Paging restarts only when the first page arrives, so the next createNextPageSource asks
+        // for page 2 after a successful refresh and carries on as before after a failed one.
+        return VapManager.INSTANCE.getService(ChannelApi.class).fetchChannelList(request)
+                .doOnNext(response -> {
+                    pageNumber = FIRST_PAGE;
+                    listVersion++;
+                });
     }
 
     @Override
     protected Observable createNextPageSource() {
         GetChannelListRequest request = new GetChannelListRequest();
         // After a refresh the pages requested go 2, 3, 4 and onward; the counter moves only once a
-        // page arrives, so a failed page is asked for again.
+        // page with items arrives, so a failed or empty page is asked for again.
         final int nextPage = pageNumber + 1;
+        final int requestedVersion = listVersion;
         request.pageNumber = nextPage;
         return VapManager.INSTANCE.getService(ChannelApi.class).fetchChannelList(request)
-                .doOnNext(response -> pageNumber = nextPage);
+                .doOnNext(response -> {
+                    // A page requested before a refresh says nothing about the refreshed list.
+                    if (requestedVersion == listVersion && !isEmptyData(response)) {
+                        pageNumber = nextPage;
+                    }
+                });
     }
 
     @Override
